When a user opens the dislike dialog on a template-rendered feed ad, the host app learns only that the ad should close, and only after a reason is chosen. It cannot tell that the dialog is open, that it was cancelled, or which reason was picked, so it cannot pause an auto-scrolling feed or record the reason. Let the host optionally observe these events, with every reported opening matched by one closing, even if the ad is destroyed meanwhile. Dislike handling should also work when the container's context merely wraps an Activity. Without an observer, choosing a reason still closes the ad.

The dislike handling in this wrapper receives three events from the SDK and makes use of one. In `bindDislike`, `onSelected` calls `callAdClose()` and ignores `position`, `value` and `enforce`, while `onCancel` and `onShow` have empty bodies. The host therefore hears about a closed ad but never about the dialog that led to it.

That matters for a feed. A host that scrolls or refreshes its list automatically would want to stop while the user is reading the dislike reasons, and to continue once the dialog has gone. A host that adapts its content would want the chosen reason. The SDK already delivers both pieces of information to this class, and they are dropped here.

There is a second gap in the same method. The guard `if (context !is Activity)` returns before anything is bound. According to the header comment, the context is the container's context. On Android a view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself, for example when a theme overlay is applied. In that case an Activity is available one step down, but the method gives up. An observer that silently hears nothing in such a layout would be a poor feature, so I treat both gaps as one piece of work.

For the observer I want a small interface, `DislikeDialogListener`, with `onDialogShown`, `onReasonSelected` and `onDialogClosed`. All three methods have empty default bodies, so a host that only records reasons overrides one method. I nest the interface in the wrapper because it describes this wrapper's dialog.

The listener is held in a nullable public property, `dislikeDialogListener`, whose default is null. A constructor parameter would be the obvious alternative, but the loader creates the wrapper with `CsjFeedExpressAdWrapper()` and returns it as `AbstractAd<TTNativeExpressAd>`, before any host screen is involved. A property can be set later, by a host that holds the ad as this wrapper type. The callback object reads the property when an event arrives, so it does not matter whether the listener is set before or after the dislike callback is bound.

I considered forwarding the SDK events one to one, as `onShow`, `onCancel` and `onSelected`. The host would then have to know that both a cancel and a selection end the dialog, and it would have to handle an ad that is destroyed while the dialog is open. A host that pauses on show could stay paused for good in that last case. A single `onDialogClosed` that matches each reported `onDialogShown` is easier to use correctly.

To keep that promise I need one piece of state, `mDislikeDialogOpen`. `notifyDislikeDialogShown` sets it and reports the opening only if the flag was false. `notifyDislikeDialogClosed` clears it and reports the closing only if the flag was true. If the SDK also sends a cancel after a selection, which I have not established, the second closing is ignored. The flag is cleared before the listener is called, so a listener that destroys the ad from inside `onDialogClosed` does not trigger a second report.

The order inside `onSelected` needs some care. Closing the ad probably leads the host to remove the view and perhaps to destroy the ad, so the listener has to hear the reason first. I call `onReasonSelected`, then report the closing, and call `callAdClose()` last. The call to `callAdClose()` remains unconditional, so the listener observes the dialog and has no power to keep the ad open.

Take a selection with `position` 2 and `value` "Not interested", made after the dialog was shown. Under the present lines the only effect is `callAdClose()`, and both the 2 and the text are lost. Under the new lines a listener receives `onReasonSelected(2, "Not interested")`, then `onDialogClosed()`, and then `callAdClose()` runs. If no listener is set, the safe calls do nothing and `callAdClose()` is again the only thing the outside notices.

For the context, `findActivity` walks along the chain of `ContextWrapper` objects and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a direct Activity is found in the first pass and is bound just as it is today. With a `ContextThemeWrapper` whose base is an Activity, the present guard returns and binds nothing, whereas the new code moves to `baseContext`, finds the Activity and binds to it. An application context contains no Activity, so the walk ends with null and `bindDislike` still returns without binding.

This second part is a change that hosts can notice without setting a listener. With a wrapped Activity, choosing a reason starts to close the ad, where previously no callback was bound. That is the behaviour the class already intends for an Activity, so I see it as filling the gap rather than as something to put behind an option.

`onDestroy` also has to take part. Before `material.destroy()` it reports the closing if the dialog is still open, and then sets the listener to null. Doing this first means the host hears exactly one closing, whatever the SDK sends during its own teardown. Dropping the reference also keeps a destroyed ad from holding on to a screen through its listener. A host that wants to observe another ad sets the listener on that ad's wrapper.

One case remains deliberately simple. If the listener is replaced while the dialog is open, the new listener receives the later events without having received `onDialogShown`. Replaying the opening for it would add code for a situation that a host can easily avoid, so I state this in the property's comment. The header comment and the comment on `bindDislike` also need rewording, because both limit dislike handling to a context that is itself an Activity, and the latter says that showing and cancelling do nothing.

Tests should capture the callback passed to `setDislikeCallback` on a fake `TTNativeExpressAd` and drive it directly. Show followed by cancel should give one opening and one closing, and no close of the ad. Show followed by a selection should give the reason, one closing and then the ad close, and a further cancel should add nothing. Destroying the ad after a show should give one closing, and later events should not reach the old listener. For the context, a direct Activity and a wrapped one should both be bound to that Activity, and an application context should bind nothing.

@@ -4,12 +4,14 @@
  * registerViewForInteraction reports success, the base class gets the rendered size and the stored
  * callback gets the view. registerViewForInteraction therefore has to run before renderExpress for
  * render results to be reported. Choosing a dislike reason closes the ad, but only when the
- * container's context is an Activity.
+ * container's context is an Activity or wraps one. The dislike dialog can be observed through
+ * dislikeDialogListener.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -19,6 +21,19 @@
 
 class CsjFeedExpressAdWrapper : CsjBaseAdWrapper<TTNativeExpressAd>() {
     /**
+     * Optional observer of the dislike dialog. It may be set before or after the dislike callback
+     * is bound, and onDestroy drops it. A listener set while the dialog is open only hears of the
+     * events that are still to come.
+     */
+    var dislikeDialogListener: DislikeDialogListener? = null
+
+    /**
+     * True from the moment the dialog is shown until it is cancelled, a reason is selected or the
+     * ad is destroyed.
+     */
+    private var mDislikeDialogOpen = false
+
+    /**
      * Returns 1 for download ads and 0 for every other interaction type.
      */
     override fun getInteractionType(): Int = if (material.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) 1 else 0
@@ -30,25 +45,26 @@
     private var mRenderResult: ((View?) -> Unit)? = null
 
     /**
-     * The dislike callback is bound only when the context is an Activity; otherwise nothing is
-     * bound. Selecting any reason closes the ad, while cancelling or showing the dialog does
-     * nothing.
+     * The dislike callback is bound to the Activity that the context is or wraps; without one,
+     * nothing is bound. Selecting any reason closes the ad, while cancelling or showing the dialog
+     * is only reported to the listener.
      */
     private fun bindDislike(context: Context) {
-        if (context !is Activity) {
-            return
-        }
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+        val activity = findActivity(context) ?: return
+        material.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // The listener goes first, because closing the ad may lead to its destruction.
+                dislikeDialogListener?.onReasonSelected(position, value)
+                notifyDislikeDialogClosed()
                 callAdClose()
             }
 
             override fun onCancel() {
-
+                notifyDislikeDialogClosed()
             }
 
             override fun onShow() {
-
+                notifyDislikeDialogShown()
             }
         })
     }
@@ -91,6 +107,9 @@
         }
 
     override fun onDestroy() {
+        // The dialog may still be open, and a listener that heard it open must hear it close.
+        notifyDislikeDialogClosed()
+        dislikeDialogListener = null
         material.destroy()
     }
 
@@ -135,6 +154,35 @@
         })
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun notifyDislikeDialogShown() {
+        if (!mDislikeDialogOpen) {
+            mDislikeDialogOpen = true
+            dislikeDialogListener?.onDialogShown()
+        }
+    }
+
+    private fun notifyDislikeDialogClosed() {
+        if (mDislikeDialogOpen) {
+            mDislikeDialogOpen = false
+            dislikeDialogListener?.onDialogClosed()
+        }
+    }
+
     private fun setDownloadListener() {
         // interaction type 4: download ad
         if (material.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -161,4 +209,23 @@
         this.mRenderResult = mRenderResult
         material.render()
     }
+
+    /**
+     * Observes the dislike dialog of one ad. Every method is optional, and none of them can keep
+     * the ad from closing.
+     */
+    interface DislikeDialogListener {
+        fun onDialogShown() {}
+
+        /**
+         * Called before the ad is closed, with the position and text that the SDK reports.
+         */
+        fun onReasonSelected(position: Int, reason: String?) {}
+
+        /**
+         * Called once for each shown dialog: after a cancel, after a selection, or when the ad is
+         * destroyed while the dialog is open.
+         */
+        fun onDialogClosed() {}
+    }
 }
